ScrollBar accepts bounds and a position that contradict each other and passes them on unchanged. A position outside min..max, a max below min, or a page size larger than the whole range is reported exactly as stored. For example, lowering max to 10 while the position is 50 still reports 50. Renderers then receive a thumb that cannot exist. The control should always report a consistent state: the position inside the range, a range that is never inverted, and a page size between zero and the range width. This must hold whatever order the tag sets the attributes in.

Today every ScrollBar setter stores its argument as given, and every getter returns the stored field. The class documents this in two comments. The one in setPosition says the position is not clamped and that callers must keep it in range. The one in setMax says that setMax(10) with position 50 keeps position 50. Nothing else in the control stops the reported state from being nonsense. The tag layer sets orientation, min, max, smallChange, bigChange and pageSize one after another from page attributes, and the output side reads the values back to build the client-side control. So whatever combination a page author writes reaches the browser unchanged.

Three inconsistent states can arise. The first is a position outside [min, max], either because it was set that way or because a bound moved afterwards. The second is a max below min, which is an inverted range. The third is a pageSize larger than max - min, or a negative pageSize. The defaults already make the third easy to hit: pageSize starts at 20, so a page that narrows the range to 0..10 and leaves the page size alone reports a 20-unit thumb on a 10-unit track.

The obvious fix is to clamp inside the setters, as the comment in setPosition suggests callers should. I do not want that here, because it makes the result depend on call order. The tag sets min before max, and I cannot be sure where, or whether, position is assigned relative to them. Take a scroll bar that still has the default max of 100 when a position of 150 arrives, and only later gets max 200. Setter-side clamping would permanently cut the position to 100, even though the final configuration makes 150 perfectly valid. Pushing the other bound along when one moves, the way some range models do, has the same flaw: intermediate states corrupt the final one.

So I keep the stored fields as raw requests and normalise on the way out. setPosition, setMin, setMax and setPageSize keep storing exactly what they are given. The getters report the effective values. Once all attributes are set, the answer is the same whatever order they arrived in. Nothing is lost either: if max is temporarily lowered and then raised again, the originally requested position shows through again.

For an inverted range I need to decide which bound wins. I let the minimum win, so getMax returns Math.max(min, max) and the range collapses to a single point at min. getMin stays as it is. That keeps min as the anchor, which matches how the other values are measured from it, and it avoids a second normalisation path for min.

getPosition then clamps the stored position into [min, getMax()]. I use the effective max rather than the raw field, so an inverted range still yields a position equal to min instead of something below it. I deliberately do not subtract pageSize from the upper bound. Whether the client treats position as the thumb's leading edge over the full range or over the range minus the page is a rendering convention. Tightening it here would change the output for configurations that are valid and work today.

getPageSize clamps the stored page size into [0, getMax() - min]. The width is computed in long arithmetic, because min and max are arbitrary ints. Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int subtraction and produce a negative width. With a long width, the cast back to int only happens when pageSize exceeds the width. In that case the width is below pageSize, which is itself an int, so the cast is safe.

Some examples. With defaults (0..100, position 0, pageSize 20), a page calls setMax(10) and setPosition(50). Today getPosition returns 50 and getPageSize returns 20. After the change, getPosition returns 10 and getPageSize returns 10. If the page later calls setMax(100), getPosition returns 50 again and getPageSize returns 20. Now take setMin(30) with max left at 10 and position left at 0. Today getMax is 10, getPosition is 0 and getPageSize is 20. After the change, getMax is 30, getPosition is 30 and getPageSize is 0.

Configurations that are already consistent are unaffected. If min <= position <= max and 0 <= pageSize <= max - min, every getter returns exactly the stored field, as it does today. getOrientation, getSmallChange, getBigChange, getShowDraggingTip and getDragMode are not touched at all. The constructor defaults stay the same too, and with them all getters report what they report now. I leave smallChange and bigChange alone. They are step sizes, not positions in the range, and a step larger than the range simply scrolls to the end.

The two comments that describe the old behaviour become false and must be rewritten. The one in setPosition should now say that the requested value is stored as given and reported clamped. The one in setMax should now say that position 50 is still stored but reported as 10 while max is 10. I also extend the Javadoc of setMin, setMax, setPageSize and the affected getters so that callers can see which values are requests and which are effective.

A test should pin the order independence and the specific cases above. Setting position 150 and then max 200 must report 150. Setting max 200 and then position 150 must also report 150. Max 10 with position 50 must report 10, and 50 again after max returns to 100. An inverted range 30/10 must report max 30 and position 30. A negative pageSize must report 0. A pageSize of 20 on a 10-wide range must report 10. Extreme bounds of Integer.MIN_VALUE and Integer.MAX_VALUE with a pageSize of 20 must report 20 rather than a value corrupted by overflow. The output side probably reads the getters rather than the fields, so it should pick up the effective values without further work, but that still has to be checked.

@@ -73,13 +73,17 @@
 	 *            滚动条位置
 	 */
 	public void setPosition(int position) {
-		// Position is not clamped to min and max. Callers must keep it in range when they change
-		// the position or the bounds.
+		// The requested position is stored as given, so the order in which the position and the
+		// bounds are set does not matter. getPosition() reports it clamped to the current range.
 		this.position = position;
 	}
 
 	/**
 	 * 设置滚动条最小位置。
+	 * <p>
+	 * The minimum always wins over a smaller maximum: if min is greater than max, the range
+	 * collapses to min.
+	 * </p>
 	 * 
 	 * @param min
 	 *            滚动条最小位置。
@@ -95,8 +99,9 @@
 	 *            滚动条最大位置。
 	 */
 	public void setMax(int max) {
-		// Changing max leaves position and pageSize as they are. For example, setMax(10) with
-		// position 50 keeps position 50.
+		// Changing max leaves the stored position and pageSize as they are, but the getters report
+		// them clamped to the new range. For example, setMax(10) with position 50 still stores 50,
+		// getPosition() reports 10 while max is 10, and reports 50 again once max is raised.
 		this.max = max;
 	}
 
@@ -122,6 +127,10 @@
 
 	/**
 	 * 设置滚动块的大小。
+	 * <p>
+	 * The value is stored as given. getPageSize() reports it limited to the range between zero
+	 * and the width of the current range.
+	 * </p>
 	 * 
 	 * @param pageSize 滚动块的大小。
 	 */
@@ -157,10 +166,21 @@
 
 	/**
 	 * 返回滚动条位置。
+	 * <p>
+	 * The requested position clamped to the range from getMin() to getMax().
+	 * </p>
 	 * 
 	 * @return 滚动条位置。
 	 */
 	public int getPosition() {
+		int lower = this.min;
+		int upper = getMax();
+		if (this.position < lower) {
+			return lower;
+		}
+		if (this.position > upper) {
+			return upper;
+		}
 		return this.position;
 	}
 
@@ -175,11 +195,15 @@
 
 	/**
 	 * 返回滚动条最大位置。
+	 * <p>
+	 * Never less than getMin(): a maximum below the minimum would leave an empty range, so the
+	 * minimum is reported instead.
+	 * </p>
 	 * 
 	 * @return 滚动条最大位置。
 	 */
 	public int getMax() {
-		return this.max;
+		return Math.max(this.min, this.max);
 	}
 
 	/**
@@ -202,10 +226,21 @@
 
 	/**
 	 * 返回滚动块的大小。
+	 * <p>
+	 * The requested page size limited to the range between zero and getMax() - getMin().
+	 * </p>
 	 * 
 	 * @return 滚动块的大小。
 	 */
 	public int getPageSize() {
+		if (this.pageSize < 0) {
+			return 0;
+		}
+		// Computed as long so that extreme bounds cannot overflow the width of the range.
+		long range = (long) getMax() - this.min;
+		if (this.pageSize > range) {
+			return (int) range;
+		}
 		return this.pageSize;
 	}
 
